Clearing the promoter (tg) fields on the config page and saving does not clear the promoter detail. The save stores four empty strings. Because the getter only checks whether the id key exists, it then returns a detail whose promoter id is empty. With the test server on, that empty promoter is handed to the H5 flow as if one had been configured.

A save with no usable promoter id should leave no promoter detail behind. Reading should give no detail whenever the stored id is empty or only whitespace, including values already stored that way.

Today `saveTgDetail` writes all four promoter fields in one edit, whatever their values. `getTgDetail` decides whether a detail exists with `p.contains("tg_id")`. The config page feeds `saveTgDetail` straight from its edit fields. A user who empties those fields to turn the test promoter off therefore stores `tg_id` as "". The key exists, so `getTgDetail` builds a `TgDetail` with an empty id. `getTestTgDetail` passes that object on whenever `server_test` is on. The H5 task that calls `getTestTgDetail` most likely treats any non-null result as a configured promoter, so it gets an empty one instead of none.

The root cause is that "a key is present" stands in for "a promoter is configured". Those two differ as soon as an empty string is saved. A whitespace-only id typed into the field has the same problem. The check needs to be about the id's content, not the key's presence.

The code offers a few ways to fix this. One is to make every caller check the returned id for emptiness. That spreads the rule across the config page and the H5 task and is easy to miss. Another is to change only the getter. That leaves leftover fields in the store: the blank save's own name and branch id would sit next to an empty id. I want both sides fixed. On save, a blank promoter id should remove all four keys in one edit, so the store holds either a full detail or none. On read, a blank stored id should return null, which also covers files that already hold an empty `tg_id` from earlier saves. A small private `isBlank` helper keeps the rule in one place: null, empty, or whitespace only.

In `saveTgDetail` I take one `SharedPreferences.Editor` up front. In the blank case I chain `remove` for `tg_qsid`, `tg_id`, `tg_name` and `tg_yybid`, then `apply` and return. Otherwise I write the four strings as before. The existing comment about one edit keeping fields consistent stays with the write branch. A null `tgId` now also takes the remove path. Before, a null `tgId` went through `putString(key, null)`, which removes only that one key and leaves the other three. The new path clears the set cleanly. Non-blank values are stored exactly as given and are not trimmed, because callers may rely on the exact stored text.

In `getTgDetail` I read `tg_id` with an empty default, return null when it is blank, and reuse the value I already read for `setTgId`. The other three fields still fall back to "" when missing. The javadoc and the comment above the check describe the old key-presence rule, so both need rewording. The comment in `getTestTgDetail` says a saved detail is returned when the flag is on. That is no longer entirely true when the saved id is blank, so I extend it.

Two examples. Saving ("", "", "", "") today leaves four empty strings, and `getTgDetail` returns a `TgDetail` whose four fields are all ""; with `server_test` true, `getTestTgDetail` returns a detail with those same fields. After the fix, the same save removes the four keys and both getters return null. Saving ("12", "88", "n", "7") behaves the same before and after: `getTgDetail` returns a detail with qsId "12", tgId "88", name "n", yybId "7". An id of "  " used to produce a detail with id "  " and now produces null.

Callers should already handle null, since `getTgDetail` returned null before whenever nothing had been saved. The config page probably checks for it when filling its fields. That still has to be confirmed, but no new outcome is introduced, only a new route to an existing one. `clearConfig` is untouched and still removes everything.

A test should save a full detail and then save blank fields, and assert that `getTgDetail` is null and that none of the four keys remain. It should save with a null `tgId` and assert the same. It should write `tg_id` as "" directly through the preferences and assert the getter returns null. Finally, it should check that a normal save still round-trips every field unchanged and that `getTestTgDetail` still returns null whenever `server_test` is off.

@@ -35,6 +35,11 @@
         sp(c).edit().putString(key, v).apply();
     }
 
+    /** True for null, the empty string, or a string of only whitespace. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     public static String getString(Context c, String key, String def) {
         return sp(c).getString(key, def);
     }
@@ -92,23 +97,33 @@
     }
 
     public static void saveTgDetail(Context c, String qsId, String tgId, String tgName, String yybId) {
+        SharedPreferences.Editor e = sp(c).edit();
+        if (isBlank(tgId)) {
+            // Without a promoter id there is no detail to keep. All four fields are removed in one
+            // edit, so a later read returns null instead of a detail with an empty id, and no field
+            // from an earlier save is left behind.
+            e.remove("tg_qsid").remove("tg_id").remove("tg_name").remove("tg_yybid").apply();
+            return;
+        }
         // All four fields are written in one edit, so a reader never sees the id from one save
         // alongside the name from another.
-        sp(c).edit().putString("tg_qsid", qsId).putString("tg_id", tgId).putString("tg_name", tgName)
+        e.putString("tg_qsid", qsId).putString("tg_id", tgId).putString("tg_name", tgName)
                 .putString("tg_yybid", yybId).apply();
     }
 
-    /** The stored promoter detail, or null when none was saved. */
+    /** The stored promoter detail, or null when none was saved or the saved promoter id is blank. */
     public static TgDetail getTgDetail(Context c) {
         SharedPreferences p = sp(c);
-        // The presence of the promoter id key stands for a saved detail. The other three fields
-        // fall back to empty strings when missing.
-        if (!p.contains("tg_id")) {
+        // A non-blank promoter id stands for a saved detail. A blank id, such as an empty string
+        // already in the file, reads as no detail. The other three fields fall back to empty
+        // strings when missing.
+        String tgId = p.getString("tg_id", "");
+        if (isBlank(tgId)) {
             return null;
         }
         TgDetail d = new TgDetail();
         d.setQsId(p.getString("tg_qsid", ""));
-        d.setTgId(p.getString("tg_id", ""));
+        d.setTgId(tgId);
         d.setTgName(p.getString("tg_name", ""));
         d.setTgYybId(p.getString("tg_yybid", ""));
         return d;
@@ -117,7 +132,8 @@
     /** The promoter detail set on the config page, used only while the test server is on. */
     public static TgDetail getTestTgDetail(Context c) {
         // The gate is the same flag that setServerTest writes; with it off, this returns null even
-        // when a detail is saved.
+        // when a detail is saved. With it on, a detail whose promoter id is blank also reads as
+        // null, as in getTgDetail.
         return sp(c).getBoolean("server_test", false) ? getTgDetail(c) : null;
     }
 
